When someone finishes adding tracks to a playlist, the Finish button simply drops them back on the playlist detail with no acknowledgement. The running count only ever appears in the add screen's title, which disappears at that moment. A person who tapped a few results, or none, gets no confirmation of what happened. Finishing should briefly confirm the outcome, such as how many tracks went into which playlist, with correct singular and plural wording and a clear message when nothing was added. Opening a playlist from the list, and deleting one, should behave exactly as they do today.

Right now the listener treats actions 1 and 2 identically: both call `activity.showPlaylistDetail(playlist)` and nothing else. Action 1 has one producer in this class, the Finish button on the add-tracks screen, built as `new PlaylistMenuListener(a, p, 1)`. Action 2 comes from the playlist list in MainActivity (`open.setOnClickListener(new PlaylistMenuListener(this, playlist, 2))`). So the two cases are the natural place to tell "returning from adding" apart from "just opening".

The information that matters already exists. Case 0 sets up `int[] addedCounter = {0}` and hands it to the `SearchResultHandler`. The class comment says that handler counts tapped results in the title, so it probably increments `addedCounter[0]` on each add. What never happens is handing that count to whatever handles Finish. The Finish listener is a fresh `PlaylistMenuListener` holding only the activity, the playlist and the action, so once the add screen goes away the count is gone with it.

The fix I want is to let the listener optionally carry the same one-element array. I'll add a second constructor taking `int[] addedCounter` and keep the existing three-argument constructor, which delegates with `null`. Every existing `new PlaylistMenuListener(this, playlist, 2)` or `(..., 3)` call in MainActivity keeps compiling and behaving the same, because a null counter means "not coming from an add screen". The field stays private, since nothing outside needs it, and the public fields `action`, `activity` and `playlist` stay as they are.

Why pass the array and not the current number? The Finish listener is built when the screen is set up, when the count is still 0. Passing `addedCounter[0]` would freeze that 0. Passing the array, the same trick case 0 already uses with its handler, means the Finish click reads whatever the handler has accumulated by then. I also considered a new action code, say 4, for "finish with summary". But MainActivity already uses 2 and 3 and the default branch means delete, so a new number would quietly shift meanings. Letting action 1 carry optional data keeps action 1 meaning "show detail".

For the confirmation itself, a `Toast` fits. It is short-lived, needs no layout id I can't see in this class, and survives the screen swap because it is tied to the activity and not to the removed view. That means one new import, `android.widget.Toast`. The toast has to be shown before `showPlaylistDetail` runs, though the order hardly matters for a toast. The text goes into a small static helper so case 1 stays readable. The helper follows the curly-quote style the delete dialog already uses (`\u201c` / `\u201d`) and builds the string with a `StringBuilder`, like that dialog does.

Wording covers three cases: zero or fewer gives "No tracks added to “name”", exactly one gives "Added 1 track to “name”", and anything higher gives "Added N tracks to “name”". Using `count <= 0` for the empty branch also means a negative count could never produce "Added -1 tracks". Nothing here can make it negative, but the guard costs nothing. I'm typing the name parameter as `String`. `playlist.name` is concatenated into the title and appended to the dialog's builder, so it is almost certainly a String, though that still has to be confirmed against `LocalPlaylist`.

Take an example. Someone opens the add screen for a playlist named "Road trip", taps Add on two search results, then taps Finish. Today the title shows the count while they are there, then the detail screen appears with no message. With the change, `addedCounter[0]` is 2 at click time, so the toast reads "Added 2 tracks to “Road trip”" and then the detail screen appears. If they tap Finish without adding anything, today's behaviour is identical to the first case. The new behaviour shows "No tracks added to “Road trip”".

Action 2, from the list's open button, goes through the three-argument constructor, so the counter is null, case 2 is untouched and there is no toast. Delete through action 3 falls into `default` as before, with the same dialog text and the same `DialogClickListener(activity, playlist, 2)`. If someone else builds an action-1 listener with the old constructor, they also get no toast, which is right: there was no add session to report on.

Several comments need mending so they stay true. The class header currently says the Finish button "reuses this class with action 1 to return to the detail view". It should now also say it passes the count and shows a short summary first. The comment above `addedCounter` in case 0 says the arrays let "the handler and this method" share the count. The Finish listener now shares it too, so that sentence gets widened. I'll put a brief comment at the Finish wiring and at the new field so the null convention is obvious.

A test should pin down the helper's three outputs: 0 gives the "No tracks added" form, 1 gives the singular, 2 gives the plural, each with the name in curly quotes. A behavioural check should confirm that a listener built with a counter array reads the array at click time and not at construction: build it, then set the element to 3, then click, and expect "Added 3 tracks". Finally, the three-argument constructor with action 1 or 2 should still only call `showPlaylistDetail`.

@@ -3,8 +3,8 @@
  * add-tracks screen, 1 and 2 both show the playlist detail, and any other value asks to confirm
  * deletion. On the add screen, one search BackgroundTask is run by the search button, by every
  * text change and by a deferred first run. A SearchResultHandler adds tapped results and counts
- * them in the title. The Finish button reuses this class with action 1 to return to the detail
- * view.
+ * them in the title. The Finish button reuses this class with action 1 and the same count to
+ * return to the detail view, first showing a short toast that says how many tracks were added.
  */
 package app.actions;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +28,18 @@
     public final int action;
     public final MainActivity activity;
     public final LocalPlaylist playlist;
+    // Shared with the SearchResultHandler of an add screen; null when not opened from one.
+    private final int[] addedCounter;
     
     public PlaylistMenuListener(MainActivity a, LocalPlaylist p, int action) {
+        this(a, p, action, null);
+    }
+    
+    public PlaylistMenuListener(MainActivity a, LocalPlaylist p, int action, int[] addedCounter) {
         this.action = action;
         activity = a;
         playlist = p;
+        this.addedCounter = addedCounter;
     }
     
     @Override
@@ -50,8 +58,9 @@
                 params.bottomMargin = a.getBottomInset();
                 content.addView(a.currentScreenView, params);
                 TextView titleView = (TextView) a.currentScreenView.findViewById(R.id.addTrackPlaylistTitle);
-                // One-element arrays let the handler and this method share a mutable count, and a
-                // search task that is created only after the handler that needs it.
+                // One-element arrays let the handler, the Finish listener and this method share a
+                // mutable count, and a search task that is created only after the handler that
+                // needs it.
                 int[] addedCounter = {0};
                 Runnable[] searchRunnables = new Runnable[1];
                 LocalPlaylist p = playlist;
@@ -69,13 +78,18 @@
                 searchButton.setOnClickListener(view -> search.run());
                 searchInput.addTextChangedListener(new TextWatcherListener(2, search));
                 ((Button) a.currentScreenView.findViewById(R.id.finishAddingTracksButton))
-                        .setOnClickListener(new PlaylistMenuListener(a, p, 1));
+                        // Passing the counter lets the return to the detail view report the additions.
+                        .setOnClickListener(new PlaylistMenuListener(a, p, 1, addedCounter));
                 // The first search is not run here directly but handed to runWhenTracksReady.
                 a.runWhenTracksReady(search);
                 break;
             }
 
             case 1:
+                // Coming back from the add screen: say how many tracks went in before leaving it.
+                if (addedCounter != null) {
+                    Toast.makeText(activity, addedSummary(addedCounter[0], playlist.name), Toast.LENGTH_SHORT).show();
+                }
                 activity.showPlaylistDetail(playlist);
                 break;
 
@@ -94,4 +108,15 @@
                 break;
         }
     }
+    
+    // Builds the text shown on leaving the add screen, e.g. "Added 2 tracks to “Road trip”".
+    private static String addedSummary(int count, String name) {
+        StringBuilder sb = new StringBuilder();
+        if (count <= 0) {
+            sb.append("No tracks added to \u201c");
+        } else {
+            sb.append("Added ").append(count).append(count == 1 ? " track to \u201c" : " tracks to \u201c");
+        }
+        return sb.append(name).append("\u201d").toString();
+    }
 }
